The outlined label drawn by this span often does not fit the text inside it. The outline's width comes from whatever `getSize` measured last, so when one span instance is set on several ranges, every label gets the width of the last range measured. The text is also pushed 5px past the start padding, so it is off-centre and can run into the right edge. The outline's height follows the surrounding line's font rather than the 12dp text it holds. Each label should enclose exactly its own 12dp text, with the requested paddings on every side.

Today `getSize` sets the paint to 12dp, measures the range, adds `paddingStartEnd` on both sides and stores the result in the field `mSize` before returning it. `draw` does not measure anything. It builds the rectangle from `x` to `x + mSize`, so the outline's width is whatever the most recent `getSize` call left behind, whichever range that call was for.

A span instance is an ordinary object, and nothing stops a caller from building one and setting it on several ranges of the same text, for example to tag several words the same way. Layout measures every range first and draws afterwards, so by the time any `draw` runs, `mSize` holds the width of the last range measured. Say one range measures 40px and another 80px at 12dp, with `paddingStartEnd` 8. `getSize` returns 56 and 96, and the layout reserves those widths. Both `draw` calls then use 96, so the first label's outline is 40px wider than the space it was given and cuts across the text that follows it. The width has to be worked out from the range that is actually being drawn.

The horizontal placement is wrong as well. The width is the text plus padding on each side, but the text is drawn at `x + paddingStartEnd + 5`. With the 56px example, the text runs from x+13 to x+53, leaving 13px on the left and 3px on the right. With `paddingStartEnd` below 5, the text goes past the outline's right edge. The extra 5px does not match anything in the width calculation. The text should start at `x + paddingStartEnd` so the side gaps are equal and match what `getSize` reserved.

The vertical extent has a similar mismatch. `draw` reads `paint.ascent()` and `paint.descent()` while the paint still has the host text size, and only switches to 12dp just before `drawText`. So the box fits the surrounding font while the text inside is always 12dp. With y 100, host ascent -30, descent 8 and both paddings 4, the box runs from 66 to 112. The 12dp text only reaches a little above and below its baseline, so the label looks hollow at the top and the paddings no longer mean what the constructor arguments say. If the host text is smaller than 12dp, the text sticks out of its own box instead. Switching to the label size before reading the metrics ties the box to the text. If the 12dp ascent were -14 and descent 4, the same call would give a box from 82 to 108, with exactly 4px of padding above and below the glyph extent.

For the width, I could keep `mSize` and store it per range in a map keyed by start and end. But the text can change between calls, and a map would only copy the measurement in a more fragile way. Measuring again in `draw` is cheap and always correct. To make `draw` reserve and fill exactly the same width, I'll move the measurement into one private helper that sets 12dp, measures, adds the two paddings, puts the old text size back and returns the float. `getSize` returns its result cast to int, which is the same value the old expression produced. `draw` applies the same cast so the outline ends exactly where the reserved space ends. With the helper in place, `mSize` has no purpose and goes. It is private, so nothing outside can depend on it. The literal 12 now appears in the helper and in `draw`, so I'll turn it into a single private constant to keep them in step.

In `draw`, the order matters. The host color, stroke width and text size are captured first, as they are now. Then the helper measures, and it leaves the host size in place. Then the paint switches to the label size before the rectangle is computed, so ascent and descent come from 12dp metrics. The later `setTextSize` next to the text-drawing code becomes redundant and is dropped. Style and stroke width are still reset before `drawText`, and the color and text size are still restored at the end, so what following text sees is the same as before.

Some edge cases. An empty range measures to zero, so the outline is just the two paddings wide, both before and after this change for a single range. A span used on only one range gets the same width from `getSize` as before, so layout does not shift. Only where the outline sits and how tall it is changes, plus where the text sits inside it. Because `getSize` does not touch `fm`, the line height is not affected by this change either.

Comments need fixing in several spots. The header says `draw` depends on `getSize` having run for the same text, which stops being true, and it should describe the per-range width and the centred text instead. The comment on `mSize` goes with the field. The comment above the rectangle explains the host-font metrics and the 66-to-112 example, so it has to describe the 12dp box instead. The comment before `drawText` mentions the 5px offset and needs rewriting. The `getSize` example (40 + 16 = 56) stays correct and can stay.

A test should set one instance on two ranges of different lengths, capture the rectangles passed to `drawRoundRect`, and check that each width equals that range's `getSize` result. It should also check that the x passed to `drawText` is exactly `x + paddingStartEnd`, and that the rectangle's top and bottom equal the baseline plus the 12dp ascent and descent, offset by the paddings. A last check should confirm that the paint's color and text size after `draw` match what they were before.

@@ -1,9 +1,10 @@
 /*
  * Draws a span's text at a fixed 12dp size inside a rounded, outlined rectangle, with colors,
- * corner radius and padding chosen by the caller. getSize measures the text and stores the width
- * in mSize, and draw uses that width for the rectangle, so draw depends on getSize having run for
- * the same text. Both methods put the paint's text size back afterwards, and draw also restores
- * its color, so the text that follows keeps the host paint's settings.
+ * corner radius and padding chosen by the caller. getSize and draw both measure the range at 12dp
+ * and add the start and end padding on both sides, so each range gets an outline as wide as its
+ * own text, even when one instance is set on several ranges. The outline encloses the 12dp text
+ * with the top and bottom paddings, and the text sits midway between the side paddings.
+ * Both methods put the paint's text size back afterwards, and draw also restores its color.
  */
 package com.alibaba.meeting.detail.activity.plugins;
 
@@ -21,9 +22,9 @@
     private int bgColor;
     private int textColor;
     /**
-     * The width from the last getSize call: the text width at 12dp plus padding on both sides.
+     * Size, in dp, at which the label text is measured and drawn.
      */
-    private int mSize;
+    private static final int LABEL_TEXT_SIZE_DP = 12;
 
     private int paddingStartEnd;
     private int mRadius;
@@ -46,12 +47,8 @@
     public int getSize(@NonNull Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        float textSize = paint.getTextSize();
-        paint.setTextSize(UIHelper.dipToPixels(Platform.getContext(), 12));
         // Example: text measuring 40px with paddingStartEnd 8 gives 40 + 16 = 56.
-        mSize = (int) (paint.measureText(text, start, end) + paddingStartEnd*2);
-        paint.setTextSize(textSize);
-        return mSize;
+        return (int) measureLabel(paint, text, start, end);
     }
 
     @Override
@@ -64,29 +61,48 @@
         float strokeWidth = paint.getStrokeWidth();
         float textSize = paint.getTextSize();
 
+        // Measure this range rather than reusing a width from an earlier getSize call, since one
+        // span instance may cover several ranges; the int cast matches what getSize reserved.
+        int width = (int) measureLabel(paint, text, start, end);
+        // Switch to the label size before reading ascent and descent, so the outline follows the
+        // 12dp text it encloses rather than the surrounding line's font.
+        paint.setTextSize(UIHelper.dipToPixels(Platform.getContext(), LABEL_TEXT_SIZE_DP));
+
         // 绘制背景
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.STROKE); //空心矩形
         paint.setStrokeWidth(UIHelper.dipToPixels(Platform.getContext(), 1));
         paint.setAntiAlias(true);            // 消除锯齿
 
-        // ascent and descent are read before the text size switches to 12dp, so the box height
-        // follows the surrounding line's font plus the paddings. Example: y 100, ascent -30,
-        // descent 8 and both paddings 4 give a box from 66 to 112.
-        RectF rectF = new RectF(x, y - paddingTop + paint.ascent(), x + mSize, y + paint.descent() + paddingBottom);
+        // With the 12dp size set, the box runs from paddingTop above the text's ascent to
+        // paddingBottom below its descent. Example: y 100, ascent -14, descent 4 and both
+        // paddings 4 give a box from 82 to 108.
+        RectF rectF = new RectF(x, y - paddingTop + paint.ascent(), x + width, y + paint.descent() + paddingBottom);
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);//第二个参数是x半径，第三个参数是y半径
 
         //绘制文字
         paint.setColor(textColor);
 
-        paint.setTextSize(UIHelper.dipToPixels(Platform.getContext(), 12));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
-        // The text starts 5px past the start padding and sits on the line's baseline y.
-        canvas.drawText(text, start, end, x + paddingStartEnd + 5, y, paint);
+        // The text starts right after the start padding, leaving the same padding at the end,
+        // and sits on the line's baseline y.
+        canvas.drawText(text, start, end, x + paddingStartEnd, y, paint);
 
         // 恢复画笔颜色
         paint.setColor(c);
         paint.setTextSize(textSize);
     }
+
+    /**
+     * Measures the range at the 12dp label size and adds the start and end padding on both sides,
+     * leaving the paint's text size as it was.
+     */
+    private float measureLabel(Paint paint, CharSequence text, int start, int end) {
+        float textSize = paint.getTextSize();
+        paint.setTextSize(UIHelper.dipToPixels(Platform.getContext(), LABEL_TEXT_SIZE_DP));
+        float width = paint.measureText(text, start, end) + paddingStartEnd*2;
+        paint.setTextSize(textSize);
+        return width;
+    }
 }
